If a player picks a game or retries while the screen's initial unfiltered load is still running, the late initial response overwrites the newer list, or shows its error over it. The newer request's posts, paging and loading state must win, and the game list must still fill in.

When the initial load finishes, it writes isLoading, teamPosts, currentPage, games and hasMore into _uiState without checking whether anything newer has started. Its failed-response branch and its catch block also clear isLoading and set error unconditionally. TeamMatchSelectGameHeader calls loadTeamPosts(game.id) right after selectGame, and the retry and join actions call loadTeamPosts too, so a newer request can overlap the initial one. Whichever response arrives last then decides what is on screen.

Suppose loadTeamPosts(7) returns 3 posts, so hasMore is false, and the initial response then arrives with 20 unfiltered posts. Today teamPosts becomes those 20 posts and hasMore becomes true, although game 7 is still selected. With the check in place, the 3 posts and hasMore = false stay, and only games is updated. Similarly, a late initial failure with a null message puts "网络异常" in error today, while afterwards it leaves the state alone.

The obvious alternative is to store the initial load in loadJob, so that loadTeamPosts cancels it. I reject that because this response is where games is derived, and loadTeamPosts probably does not rebuild that list, so an early retry could leave the filter without games. Instead I let the request finish and use loadJob as the signal: it is null until loadTeamPosts is first called. I compute games before the check, so both success paths publish it, and I still write a single state per response.

If loadTeamPosts is never called during the initial load, loadJob is null and every branch writes the same values as before. One consequence is deliberate: if the newer request fails and the initial one then succeeds, its posts are not shown, because the newest request decides the list state. A test should hold back the initial response, complete loadTeamPosts(7), then release the initial one as a success, a failed response and an exception. It should check that teamPosts, hasMore, isLoading and error are untouched, and that games is filled in the success case.

@@ -60,21 +60,30 @@
                     // The games list comes from the posts themselves: posts with a null game are
                     // dropped and repeated game ids kept once, so games 5, 5, null, 7 yield [5,
                     // 7]. A full page of 20 sets hasMore; fewer than 20 clears it.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false, teamPosts = response.data!!.list,
-                        currentPage = 1,
-                        games = response.data!!.list.mapNotNull { it.game }.distinctBy { it.id },
-                        hasMore = response.data!!.list.size >= 20
-                    )
-                } else {
+                    val games = response.data!!.list.mapNotNull { it.game }.distinctBy { it.id }
+                    // loadJob is null until loadTeamPosts is first called. After that the newer
+                    // request owns the list state, and this response only supplies the games.
+                    _uiState.value = if (loadJob == null) {
+                        _uiState.value.copy(
+                            isLoading = false, teamPosts = response.data!!.list,
+                            currentPage = 1,
+                            games = games,
+                            hasMore = response.data!!.list.size >= 20
+                        )
+                    } else {
+                        _uiState.value.copy(games = games)
+                    }
+                } else if (loadJob == null) {
                     // On a failed response the server message is shown, or a fixed fallback text
                     // when msg is null; existing posts stay in place.
                     _uiState.value = _uiState.value.copy(isLoading = false, error = response.msg ?: "加载失败")
                 }
             } catch (e: Exception) {
-                // Any thrown exception surfaces its message, falling back to a fixed text when the
-                // message is null.
-                _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "网络异常")
+                // A thrown exception surfaces its message, or a fixed text when the message is
+                // null, unless loadTeamPosts has been called in the meantime.
+                if (loadJob == null) {
+                    _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "网络异常")
+                }
             }
         }
     }
